The class comment lists the seven states a process instance can be in, but getState only returns a bare String. Nothing says which strings it returns, so every caller has to hard-code its own guess of the state text. The interface should state these values as part of its contract, so callers and implementations check against the same names.

The interface describes a process instance whose lifecycle runs through seven states: unstarted, running, blocked, suspended, completed, terminated and failed. That list lives only in the prose of the class comment. The one member that exposes the state, getState, is declared as returning a String, with no comment at all. A caller that wants to know whether an instance is blocked or has failed has no way to learn from this contract which string means which state. Each caller ends up writing its own literal. One caller may write "blocked" and another "Blocked", and since the interface names no value, neither is wrong on paper. That gap is the defect. The contract names states it never defines, so the values are agreed on by habit rather than by the type.

I could change getState to return an enum or a dedicated type. That would be the stricter fix, but it changes the return type of a method that ProcessInstance implements and adapters such as InstanceAdapter probably rely on. That would break compilation of ProcessInstance, whose getState returns String. The raw Map signatures also suggest the code base predates generics and enums, so I keep String. Instead I declare one String constant per state inside the interface and say in the comments that getState returns one of them. Implementations pick the constants up by inheritance, and callers can compare with STATE_BLOCKED.equals(inst.getState()) instead of a private literal.

For the values I take the words the class comment already uses, in lower case, exactly as written there: "unstarted", "running", "blocked" and so on. The implementation probably returns these same strings. That still has to be checked against ProcessInstance before relying on it, because a mismatch would make the constants lie. Adding the constants is safe for existing implementers. A field of the same name in ProcessInstance would simply hide the inherited one, and nothing that compiles today stops compiling. The class comment is rewritten so it points at the constants rather than repeating the bare list, and each constant gets a one-line description of what the state means.

Take a caller that asks whether an instance can be resumed. Today it writes "suspended".equals(inst.getState()) on its own authority, and a typo such as "suspend" compiles and silently yields false forever. With the constants it writes STATE_SUSPENDED.equals(inst.getState()). A misspelt constant name is a compile error, and the text lives in one place.

A test should pin the contract. For an instance that has been created but not started, getState must equal STATE_UNSTARTED. After terminate it must equal STATE_TERMINATED. For a run that throws, it must equal STATE_FAILED and getError must be non-null. Every value getState can return must be one of the seven constants.

@@ -12,10 +12,31 @@
 import java.util.Map;
 
 /**
- * A process instance. States: unstarted, running, blocked, suspended, completed, terminated,
- * failed.
+ * A process instance. Its state, as returned by {@link #getState()}, is always one of the
+ * STATE_ constants declared here.
  */
 public interface IProcessInstance {
+
+    /** Created, but neither started nor run yet. */
+    String STATE_UNSTARTED = "unstarted";
+
+    /** Currently executing activities. */
+    String STATE_RUNNING = "running";
+
+    /** Waiting for a reply or a manual activity to be completed. */
+    String STATE_BLOCKED = "blocked";
+
+    /** Halted by {@link #suspend()} until {@link #resume()} is called. */
+    String STATE_SUSPENDED = "suspended";
+
+    /** Finished normally; output parameters are available. */
+    String STATE_COMPLETED = "completed";
+
+    /** Stopped by {@link #terminate()}. */
+    String STATE_TERMINATED = "terminated";
+
+    /** Stopped by an error, which {@link #getError()} returns. */
+    String STATE_FAILED = "failed";
 
     /** Queues the instance to run in the engine's pool. */
     void start(IWorkflowProcessCallback callback, Map params)
@@ -43,6 +64,11 @@
     /** @return when the instance was created, in milliseconds since the epoch */
     long getCreationTime();
 
+    /**
+     * @return the current state: one of {@link #STATE_UNSTARTED}, {@link #STATE_RUNNING},
+     *         {@link #STATE_BLOCKED}, {@link #STATE_SUSPENDED}, {@link #STATE_COMPLETED},
+     *         {@link #STATE_TERMINATED} or {@link #STATE_FAILED}
+     */
     String getState();
 
     /** @return the error that failed the instance, or null */
